Every swipe rating is drawn in the same white, so a PERFECT looks just like a plain GOOD. The only difference is the word itself, and it fades within 0.8 s. Each rating should have its own colour so players can tell a great swipe from an ordinary one at a glance. GOOD should keep today's white. The colours should have an on/off switch, because some screens or players may prefer the plain white text. Turning them off must give exactly today's look. The slide, fade and timing must not change.

Today `draw` sets the batch colour to a new `Color(1, 1, 1, opacityColor)` and copies that onto `rateFont` before laying out and drawing the text. The rate affects only which word `glyphLayout` holds. Whether the score is 95 or 50, the text is white, and only its alpha follows the fade. The `Rates` enum carries nothing but the display string, so there is no per-rate appearance to draw from. That is the gap: the quality of the swipe shows only in the wording.

The natural place for a rate's colour is the enum itself, next to its text. I give each constant a second constructor argument and a `getColor()` accessor, in the same shape as `getRate()`. The alternative would be a switch inside `draw` mapping each rate to a colour. That would split one rate's look across two places, and a fifth rate could be added without a colour and compile fine. With the enum holding both, a new rate cannot be declared without its colour.

For the colours I use libGDX's named constants: `Color.GOLD` for PERFECT, `Color.LIME` for EXCELLENT, `Color.SKY` for VERY_GOOD and `Color.WHITE` for GOOD. GOOD stays visually what it is today. These constants are shared, mutable static objects, so `draw` must never write into them. It builds a fresh `Color` copied from the chosen constant, sets its `a` to `opacityColor`, and passes that to `sp.setColor`. Since `draw` already allocated a new `Color` every frame, this adds no allocation pattern that was not already there. I also put a short comment on `getColor()` warning that it returns a shared constant.

Tinting works because the font is generated with `fontParameter.color` set to white at alpha 0.9, so the baked glyphs are white. Setting `rateFont`'s colour multiplies that white by the tint, giving the tint's hue with the existing 0.9 factor on alpha. The comment in `draw` about the font drawing in the colour its layout was made with stays true. The tint still flows from the batch colour to the font before `glyphLayout.setText`, so that line keeps its order.

The on/off switch is a boolean field, `coloredRates`, defaulting to true, with a public `setColoredRates(boolean)` setter. When it is false, `draw` copies `Color.WHITE` instead of the rate's colour. Alpha is still set from `opacityColor`, so the colour is exactly the old `(1, 1, 1, opacityColor)`. Callers today only construct the sprite and call `setRate(score)`, so none of them break, and they get colours by default. I make colours the default rather than opt-in because the point is to make ratings easier to tell apart. The switch exists only for screens that want the old look.

One behaviour needs a comment fix. `play()` does not restart the timer while a showing is running, and its comment says a new rate then changes only the text. `draw` now reads `rateScore.getColor()` every frame, just as it reads `rateScore.getRate()`, so a rate replaced mid-showing changes the colour as well. I reword that comment to say text and colour. I also extend the header comment, which describes what `draw` shows, to mention the tint and how to turn it off. The null case is untouched: a score of 45 or less still leaves `rateScore` null, `paused()` is true, and `draw` never reaches the colour code, so nothing can dereference a null rate.

Two examples. With score 95, `setRate` picks PERFECT. At `showingTime` 0.4 the offset is 75 and `opacityColor` is 0.5. Today the word "PERFECT!!!" draws white at alpha 0.5. Afterwards it draws in gold at alpha 0.5, and in white at alpha 0.5 if `setColoredRates(false)` was called. With score 50, GOOD is chosen and draws white at the same alpha under both old and new code, since its colour is `Color.WHITE`.

A test should check that each rate keeps its colour and its text. It should check that `Color.GOLD` and the other constants are unchanged after many `draw` calls, which would catch any accidental write into the shared objects. It should also check that with colours off the batch colour handed to the font equals `(1, 1, 1, opacityColor)` for every rate. Finally, a score of 45 or less should still draw nothing.

@@ -2,7 +2,8 @@
  * Shows a word rating for a swipe score, which slides and fades over 0.8 s. setRate maps the score
  * to a Rates value and calls play, which resets the timer and position only while nothing is
  * showing. While the timer runs, update moves the text's offset from the top from 100 to 50 and
- * lowers its alpha from 1 toward 0. draw shows the text only while a rate is set and time remains.
+ * lowers its alpha from 1 toward 0. draw shows the text only while a rate is set and time remains,
+ * tinted with that rate's own colour unless setColoredRates(false) turns the tints off.
  * The font is generated here and freed in dispose.
  */
 package com.jalroza.pupindev.sprites;
@@ -27,22 +28,34 @@
     private float opacityColor = 1;
 
     private enum Rates {
-        PERFECT("PERFECT!!!"), EXCELLENT("EXCELLENT!!"), VERY_GOOD("VERY GOOD!"), GOOD("GOOD");
+        PERFECT("PERFECT!!!", Color.GOLD), EXCELLENT("EXCELLENT!!", Color.LIME),
+        VERY_GOOD("VERY GOOD!", Color.SKY), GOOD("GOOD", Color.WHITE);
 
         private String rate;
+        private Color color;
 
-        Rates(String newRate) {
+        Rates(String newRate, Color newColor) {
             rate = newRate;
+            color = newColor;
         }
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * A shared libGDX constant: copy it before changing it.
+         */
+        public Color getColor() {
+            return color;
         }
     }
 
     private Rates rateScore;
     private BitmapFont rateFont;
     private GlyphLayout glyphLayout;
+    // With this off every rate shows in white.
+    private boolean coloredRates = true;
 
     public RateScore() {
         FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/BebasNeue.ttf"));
@@ -86,7 +99,7 @@
 
     /**
      * A call made during a showing does not restart the timer, so a new rate changes only the
-     * text.
+     * text and its colour.
      */
     public void play() {
         if(this.paused()) {
@@ -95,12 +108,21 @@
         }
     }
 
+    /**
+     * Turns the per-rate colours on or off; with them off every rate shows in white.
+     */
+    public void setColoredRates(boolean colored) {
+        coloredRates = colored;
+    }
+
     @Override
     public void draw(SpriteBatch sp) {
         if(!paused()) {
             Color oldColor = sp.getColor().cpy();
 
-            sp.setColor(new Color(1, 1, 1, opacityColor));
+            Color rateColor = new Color(coloredRates ? rateScore.getColor() : Color.WHITE);
+            rateColor.a = opacityColor;
+            sp.setColor(rateColor);
             // The font draws in the colour that its layout was made with, so the layout takes the
             // batch's.
             rateFont.setColor(sp.getColor());
